Every network message in the mod's main class is registered with a hand-typed index from 0 to 5. Adding a seventh button message means picking the next number by hand. A copy-pasted line that keeps an old index quietly collides with another message. I want indices handed out automatically in registration order, so new messages only need to be appended. Existing messages must keep exactly the indices they have today so clients and servers stay compatible.

Today the constructor calls PACKET_HANDLER.registerMessage six times with literal indices 0, 1, 2, 3, 4 and 5. BartenderGuiButtonMessage gets 0 and MerchantGUIButtonMessage gets 5. The comment above those calls explains that the index tags the message on the wire, and that reordering or reusing one makes a packet decode as the wrong class. The code gives nothing to keep that from happening. The index is just a number in each line, and the six lines are otherwise near-identical. Copying the last line to add a new GUI is the obvious move, and that copies the 5 too. The duplicate is only caught at runtime, if at all.

The natural fix is a small private helper that owns a counter, registers under the current value, and then increments it. The call sites then state only the class, the encoder, the decoder and the handler. I considered a tighter helper that accepts just the class, the constructor reference and the action handler, wrapping ButtonMessage.decoder and ButtonMessage.handler itself. I don't know those factories' exact parameter types, so that would mean guessing at ButtonMessage's signatures. Instead the helper mirrors registerMessage's own parameter shape:
- a BiConsumer of the message and FriendlyByteBuf for encoding,
- a Function from FriendlyByteBuf for decoding,
- a BiConsumer of the message and a Supplier of NetworkEvent.Context for handling.
Type inference then works exactly as it does at today's call sites, with the message type fixed by the class literal. ButtonMessage.decoder and ButtonMessage.handler probably return exactly those function types, since they already fit registerMessage's slots. This keeps the helper usable for future messages that are not button messages.

Compatibility is the main constraint. The wire index must not change for any existing message, or a client and server that both report protocol "1" would disagree about what id 2 means. The counter starts at 0 and the six calls stay in their current order. So Bartender still gets 0, Blacksmith 1, BombWorkbench 2, DroneWorkbench 3, MerchantGUI2 4 and MerchantGUI 5. PROTOCOL_VERSION therefore does not need a bump. If a new message is later added after MerchantGUI, the counter gives it 6. Under the present style that number would have had to be typed in by hand.

The counter is a private static int. The constructor runs once per game instance, which is when the channel is filled, so a single sequence is all that is needed. The order of the calls now is the protocol. The comment must say that instead of talking about literal indices 0 to 5, and it should tell maintainers to append rather than insert. Removing a message from the middle would shift every later index. The comment keeps that warning alongside the one about reordering.

The helper needs imports for FriendlyByteBuf, NetworkEvent and the java.util.function types BiConsumer, Function and Supplier. Nothing outside this class changes. PACKET_HANDLER and MODID keep their names and types. The GUI screens keep calling PACKET_HANDLER.sendToServer with the same message objects, and the deferred registries are attached before the messages, just as today.

A test, or a quick check in a dev client, should confirm the index assignments. Round-trip a BartenderGuiButtonMessage and a MerchantGUIButtonMessage through the channel. Each should decode back to its own class, with discriminators 0 and 5 as before. Also check that clicking each GUI button on a server still triggers that GUI's handleButtonAction.

@@ -19,12 +19,18 @@
 import lanvanor.network.MerchantGUI2ButtonMessage;
 import lanvanor.network.MerchantGUIButtonMessage;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 @Mod("goblins_tyranny")
 public class LanvaNorMod {
@@ -36,6 +42,8 @@
 	 * exactly "1".
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	// Next wire index handed out by addNetworkMessage; starts at 0.
+	private static int messageID = 0;
 
 	public LanvaNorMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -44,15 +52,25 @@
 		LanvaNorModBlockEntities.REGISTRY.register(bus);
 		LanvaNorModEntities.REGISTRY.register(bus);
 		LanvaNorModMenus.REGISTRY.register(bus);
-		// Indices 0 to 5 tag each message on the wire, so both sides must register the same class
-		// at the same index; reordering or reusing an index makes a packet decode as the wrong
-		// class. The six share ButtonMessage::buffer as encoder and differ only in constructor and
+		// Each call takes the next wire index, starting at 0, so the order of these lines is the
+		// protocol: both sides must register the same classes in the same order, and reordering
+		// or removing one makes a packet decode as the wrong class. Append new messages at the end.
+		// The six share ButtonMessage::buffer as encoder and differ only in constructor and
 		// action handler.
-		PACKET_HANDLER.registerMessage(0, BartenderGuiButtonMessage.class, ButtonMessage::buffer, ButtonMessage.decoder(BartenderGuiButtonMessage::new), ButtonMessage.handler(BartenderGuiButtonMessage::handleButtonAction));
-		PACKET_HANDLER.registerMessage(1, BlacksmithGUIButtonMessage.class, ButtonMessage::buffer, ButtonMessage.decoder(BlacksmithGUIButtonMessage::new), ButtonMessage.handler(BlacksmithGUIButtonMessage::handleButtonAction));
-		PACKET_HANDLER.registerMessage(2, BombWorkbenchButtonMessage.class, ButtonMessage::buffer, ButtonMessage.decoder(BombWorkbenchButtonMessage::new), ButtonMessage.handler(BombWorkbenchButtonMessage::handleButtonAction));
-		PACKET_HANDLER.registerMessage(3, DroneWorkbenchButtonMessage.class, ButtonMessage::buffer, ButtonMessage.decoder(DroneWorkbenchButtonMessage::new), ButtonMessage.handler(DroneWorkbenchButtonMessage::handleButtonAction));
-		PACKET_HANDLER.registerMessage(4, MerchantGUI2ButtonMessage.class, ButtonMessage::buffer, ButtonMessage.decoder(MerchantGUI2ButtonMessage::new), ButtonMessage.handler(MerchantGUI2ButtonMessage::handleButtonAction));
-		PACKET_HANDLER.registerMessage(5, MerchantGUIButtonMessage.class, ButtonMessage::buffer, ButtonMessage.decoder(MerchantGUIButtonMessage::new), ButtonMessage.handler(MerchantGUIButtonMessage::handleButtonAction));
+		addNetworkMessage(BartenderGuiButtonMessage.class, ButtonMessage::buffer, ButtonMessage.decoder(BartenderGuiButtonMessage::new), ButtonMessage.handler(BartenderGuiButtonMessage::handleButtonAction));
+		addNetworkMessage(BlacksmithGUIButtonMessage.class, ButtonMessage::buffer, ButtonMessage.decoder(BlacksmithGUIButtonMessage::new), ButtonMessage.handler(BlacksmithGUIButtonMessage::handleButtonAction));
+		addNetworkMessage(BombWorkbenchButtonMessage.class, ButtonMessage::buffer, ButtonMessage.decoder(BombWorkbenchButtonMessage::new), ButtonMessage.handler(BombWorkbenchButtonMessage::handleButtonAction));
+		addNetworkMessage(DroneWorkbenchButtonMessage.class, ButtonMessage::buffer, ButtonMessage.decoder(DroneWorkbenchButtonMessage::new), ButtonMessage.handler(DroneWorkbenchButtonMessage::handleButtonAction));
+		addNetworkMessage(MerchantGUI2ButtonMessage.class, ButtonMessage::buffer, ButtonMessage.decoder(MerchantGUI2ButtonMessage::new), ButtonMessage.handler(MerchantGUI2ButtonMessage::handleButtonAction));
+		addNetworkMessage(MerchantGUIButtonMessage.class, ButtonMessage::buffer, ButtonMessage.decoder(MerchantGUIButtonMessage::new), ButtonMessage.handler(MerchantGUIButtonMessage::handleButtonAction));
+	}
+
+	/**
+	 * Registers a message on PACKET_HANDLER under the next free index, so indices are never
+	 * chosen by hand and two messages can never share one.
+	 */
+	private static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageID++;
 	}
 }
